When a WeChat sign-in goes nowhere, the log does not say why. An Intent that the SDK does not accept leaves no line from this activity, and a login response with an unexpected error code, or an authorization response with an unknown transaction tag, is dropped without comment. Each of these dead ends should be recognisable in the debug log. What users see and what other code receives must stay the same.

Both onCreate and onNewIntent call handleIntent and throw away the Boolean it returns. That result is the SDK's own statement of whether it accepted the Intent. When it is false, onResp probably never runs, so the two debugLog calls at its top do not fire either and this activity logs nothing about the delivery. In onCreate the method also ends right after that call, without finish(), so the user can be left on an empty screen while the log is blank. That is the worst blind spot of the three.

The other two are inside onResp. The when over errCode for "login" has branches for OK, cancel and denied only, and the chain over transaction knows only "login" and "auth". The general line at the top does print type, transaction and errCode, so the raw values exist, but a reader has to know the branching by heart to conclude that nothing came of the response. I want the log to say so at the point where it is dropped, and to include errStr for the login case, since it may explain the code.

Since the two entry points need the same check, I put it in one small private function that takes the name of the calling method, so the message tells a fresh start from a reused instance. It logs only on false, because an accepted response already gets its line in onResp. The message carries the action and whether extras are present, not their contents, which is enough to separate a bare start from a real but unaccepted delivery. I considered calling finish() on false, or showing a toast for the unknown login codes, but both change what the user sees, and that should be decided separately. The two comments that say other codes end silently and other tags are ignored need rewording, because they would no longer be accurate.

Take a login response with errCode -3. Today the log has the general line with transaction = login and errCode = -3, no toast appears and no code is posted. Afterwards the same happens, plus a line saying the login response is dropped, with errCode = -3 and its errStr. Take a transaction of "bind": today it falls through both comparisons without a word; afterwards a line names "bind" as the unknown transaction. A null transaction lands in the same branch and prints as null.

A null Intent in onNewIntent is still passed on as it is now, and the message reads it with safe calls, so the logging adds no new failure there. A test with a fake SDK object should pin down that a false result yields one line naming the right entry point, that a true result adds none, and that onNewIntent still finishes in both cases. For onResp it should check that the cancel and denied toasts and the posted code are unaffected, and that an unknown tag posts nothing.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_wxentry)
         // Passing the launch Intent to handleIntent is what triggers the callback when WeChat
         // starts this activity fresh.
-        WechatUtil.getIWxApi().handleIntent(intent, this)
+        dispatchToWechat("onCreate", intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,19 +44,31 @@
         // setIntent keeps getIntent() pointing at the newest delivery when a running instance is
         // reused.
         setIntent(intent)
-        WechatUtil.getIWxApi().handleIntent(intent, this)
+        dispatchToWechat("onNewIntent", intent)
         finish()
+    }
+
+    /**
+     * Hands the Intent to the SDK and logs when the SDK does not accept it. onResp is not expected
+     * to run in that case, so this line is the only trace of the delivery. [source] names the
+     * calling method.
+     */
+    private fun dispatchToWechat(source: String, intent: Intent?) {
+        val handled = WechatUtil.getIWxApi().handleIntent(intent, this)
+        if (!handled) {
+            debugLog("$source intent not handled by SDK, action = ${intent?.action}, hasExtras = ${intent?.extras != null}",tag = "WXEntryActivity")
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
         debugLog(baseResp.toJsonString(),tag = "WXEntryActivity")
         debugLog("onResp type = ${baseResp.type}, transaction = ${baseResp.transaction}, errCode = ${baseResp.errCode}",tag = "WXEntryActivity")
         // WeChat echoes back the transaction string from the originating request, so the caller's
-        // tag must match "login" or "auth" exactly; any other tag is ignored.
+        // tag must match "login" or "auth" exactly; any other tag is logged and dropped.
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.transaction == "login") {//微信登录
-                // Only OK, user-cancel and auth-denied are handled; any other error code ends
-                // silently.
+                // Only OK, user-cancel and auth-denied are handled; any other error code is logged
+                // and dropped, with no message to the user.
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         // The hard cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp
@@ -66,6 +78,9 @@
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show("微信登录失败")
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.show("请同意使用微信登录")
+                    else -> {
+                        debugLog("login response dropped, unexpected errCode = ${baseResp.errCode}, errStr = ${baseResp.errStr}",tag = "WXEntryActivity")
+                    }
                 }
             }else if (baseResp.transaction == "auth") {//支付授权登录
                 val wechatResp =  WeChatPay.authCallback
@@ -76,6 +91,10 @@
                 // when no SendAuth.Resp is present.
                 authResp.authCode = (baseResp as? SendAuth.Resp)?.code
                 wechatResp.postValue(authResp)
+            }else {
+                // No receiver is known for this tag, so the request was probably sent with a
+                // missing or misspelled transaction.
+                debugLog("SendAuth response dropped, unknown transaction = ${baseResp.transaction}, errCode = ${baseResp.errCode}",tag = "WXEntryActivity")
             }
         }
         //小程序点击返回
